The campaign schema class defines the link from a campaign to its dream, but callers can do little with that link. To learn which dream a campaign belongs to, they must reach through the relation object themselves and know that an id of 0 means there is none. Anyone holding a list of campaigns also has to write their own loop to sort it by dream. Let callers ask this class for a campaign's dream id, whether it has a dream, and a list divided by dream. No dream should be loaded, and campaigns without one must not be lost.

The class already owns everything about the link between a campaign and its dream. dreamCollectionParentCodeProperty holds the linked id, its comment says the cursor writes getDream().getTargetId() into it, and dreamRelation ties that property to DreamEntityInfo.instance. What it offers outward is only the raw material: a Property, a RelationInfo and a ToOneGetter that returns object.getDream(). None of these answers the everyday question of which dream a given campaign belongs to.

So a caller who wants that answer repeats the chain the cursor uses, getDream().getTargetId(), and then has to interpret the number. The present comment says where the id goes but is silent on what it is for a campaign with no dream. In ObjectBox a ToOne without a target reports 0, and 0 is never the id of a stored object. That is a library convention a reader of this schema has to bring along, and it is easy to treat 0 as a real dream by mistake.

The second awkwardness comes with lists. The relation can be walked from the other side, since DreamEntityInfo defines a campaignsRelation over the same property, but that starts from a dream and gives all of its campaigns. When the starting point is a set of campaigns, for instance the result of a query on the campaign name, that direction does not help. The caller wants to divide exactly those objects, and the link id on each one is enough to do it.

I want three small static methods here. getDreamId returns the link id, hasDream says whether there is one, and groupByDreamId divides a collection. They rest on a named constant, noDreamId, with the value 0. I write it in camel case because the other static constants around it, such as primaryIdProperty, are written that way.

I consider making the id reader another IdGetter, next to the existing idGetter. The signature would fit, but the meaning would not: an IdGetter hands ObjectBox the object's own id, and a second one returning a different entity's id would be an invitation to pass the wrong one. A plain static method with an explicit name cannot be confused with it. I also leave the ToOneGetter inside dreamRelation as it is, because the relation already works with it and nothing in this feature needs it to be shared.

It matters that getDreamId uses getTargetId and not getTarget. The first reads an id that the ToOne already holds, while the second may go to the store to fetch the dream. For a list of a few hundred campaigns that is the difference between a loop over memory and a read per linked dream, and it would also tie the grouping to objects that are attached to a store. Reading the id works equally for a campaign that has never been saved.

A concrete list shows the result. Take four campaigns A, B, C and D, where A and C are linked to dream 7, B has no dream and D is linked to dream 3. Today the chain written by hand yields 7, 0, 7 and 3, and what happens next is up to each caller. With the new code, getDreamId gives those same four numbers, hasDream is true for A, C and D and false for B, and groupByDreamId returns 7 with A and C, then 0 with B, then 3 with D.

That order is deliberate. A LinkedHashMap keeps the groups in the order in which their dream is first met, and each ArrayList keeps its campaigns in the order of the input. If the query sorted the campaigns, the sorting survives within each group. A plain HashMap would make the order of the groups depend on hashing, which is a poor basis for anything shown to a user.

Campaigns without a dream stay in the result under noDreamId. Dropping them would make the groups add up to fewer objects than went in, with no sign of it. A caller who does not want them can remove that one key. If every campaign has a dream the key is simply absent, and an empty collection gives an empty map, so no caller meets an empty group.

One case deserves a sentence in the constant's comment. When a new DreamEntity has been set as the target but has not been put yet, it has no id of its own, so the ToOne most likely still reports 0. Such a campaign then counts as having no dream until the dream is saved. I accept that, since the methods are about ids and there is none to give, but hasDream should not surprise anyone, so its comment points to the same rule.

Initialisation order needs care in this class, because its static fields and those of DreamEntityInfo refer to each other. The only new static field is a long with a constant value, which the compiler folds in, so it takes no part in that order. The methods run only when called. For the loop I use get and put in place of computeIfAbsent, since this code probably also has to run on older Android versions where that Map method is absent.

Existing users are not affected. The schema registration passes info, the entity builds its ToOne from dreamRelation, and the cursor takes its column indexes from the property ids; none of those change. The stored format stays the same too, as no property, ordinal or id is touched. The comments on the link property, on the relation and at the top of the class get a short addition so that a reader finds the methods where the link is described.

A test can stay free of a database if the entity can be constructed without a store, which still has to be checked. It should set target ids through the ToOne and pin the example above: the numbers, the true and false answers, the order of the keys 7, 0, 3 and the order of A before C. Two more cases are worth having, an empty collection and a list in which no campaign has a dream, which should give the single key noDreamId. A last check that the group sizes add up to the input size guards the promise that nothing is lost.

@@ -3,7 +3,9 @@
  * ids, the id getter, the cursor factory and a to-one relation to DreamEntity.
  * DreamCampaignEntityCursor reads the property ids from here to address columns. The store reads
  * the rest through the EntityInfo getters, each of which returns one of the static constants
- * below.
+ * below. For callers it also answers which dream a campaign is linked to, whether it has one, and
+ * how a collection of campaigns divides over dreams. Those answers come from the link id alone, so
+ * no DreamEntity is loaded for them.
  */
 package biz.eltara.salesforce.core.entities.dream;
 
@@ -14,6 +16,12 @@
 import io.objectbox.internal.ToOneGetter;
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DreamCampaignEntityInfo implements EntityInfo<DreamCampaignEntity> {
 
@@ -32,7 +40,8 @@
     public final static Property<DreamCampaignEntity> gainAmountProperty = new Property<>(info, 2, 3, float.class, "gainAmount");
     /**
      * Holds the id of the linked DreamEntity. dreamRelation uses it as the link column, and the
-     * cursor writes getDream().getTargetId() into it.
+     * cursor writes getDream().getTargetId() into it. For a campaign without a dream that id is
+     * noDreamId. Use getDreamId to read it from an object.
      */
     public final static Property<DreamCampaignEntity> dreamCollectionParentCodeProperty = new Property<>(info, 3, 4, long.class, "dreamCollectionParentCode", true);
 
@@ -50,6 +59,13 @@
 
     public static final Property<DreamCampaignEntity> primaryIdProperty = idProperty;
 
+    /**
+     * The link id of a campaign without a dream. ObjectBox never gives a stored object the id 0,
+     * and a ToOne without a target reports 0, so this cannot be mistaken for a real dream. A dream
+     * that is set on a campaign but not yet put has no id of its own and reads the same.
+     */
+    public static final long noDreamId = 0L;
+
     public final static class DreamCampaignIdGetter implements IdGetter<DreamCampaignEntity> {
         @Override
         public long getId(DreamCampaignEntity object) {
@@ -61,7 +77,8 @@
 
     /**
      * Links this entity to DreamEntityInfo.instance through dreamCollectionParentCodeProperty,
-     * with a getter that returns each object's ToOne.
+     * with a getter that returns each object's ToOne. When only the id of the dream is needed,
+     * getDreamId gives it without resolving the relation.
      */
     public final static RelationInfo<DreamCampaignEntity, DreamEntity> dreamRelation
             = new RelationInfo<>(info, DreamEntityInfo.instance, dreamCollectionParentCodeProperty, new ToOneGetter<DreamCampaignEntity, DreamEntity>() {
@@ -70,6 +87,23 @@
             return object.getDream();
         }
     });
+
+    /**
+     * Returns the id of the dream the campaign is linked to, or noDreamId if there is none. Reads
+     * the id held by the ToOne and does not load the dream, so it also works for a campaign that
+     * has not been stored.
+     */
+    public static long getDreamId(DreamCampaignEntity object) {
+        return object.getDream().getTargetId();
+    }
+
+    /**
+     * Tells whether the campaign is linked to a stored dream. See noDreamId for a dream that has
+     * not been put yet.
+     */
+    public static boolean hasDream(DreamCampaignEntity object) {
+        return getDreamId(object) != noDreamId;
+    }
 
     @Override
     public String getEntityName() {
@@ -124,4 +158,23 @@
     public io.objectbox.Property<DreamCampaignEntity> getIdProperty() {
         return idProperty;
     }
+
+    /**
+     * Divides the campaigns over the dreams they are linked to, keyed by dream id. Campaigns
+     * without a dream are kept together under noDreamId. The groups come in the order in which
+     * their dream is first met, and each group keeps the order of the given campaigns.
+     */
+    public static Map<Long, List<DreamCampaignEntity>> groupByDreamId(Collection<DreamCampaignEntity> campaigns) {
+        Map<Long, List<DreamCampaignEntity>> groups = new LinkedHashMap<>();
+        for (DreamCampaignEntity campaign : campaigns) {
+            long dreamId = getDreamId(campaign);
+            List<DreamCampaignEntity> group = groups.get(dreamId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dreamId, group);
+            }
+            group.add(campaign);
+        }
+        return groups;
+    }
 }
